The connect callback can only complete its task once. If the caller has already completed or failed the task on its own, for example after a timeout, a late connect callback still calls setResult or setException. That throws an IllegalStateException inside the binder transaction. Callers that race the connect result against their own timeout need a way to have such late callbacks quietly dropped. The default must stay strict, so existing callers see exactly today's behaviour. The client-info mode is unaffected.

In mode 1, dispatchTransaction handles transaction code 2. It reads a Status and then a GamesConnectResult from the parcel and checks that no data is left. It then completes the TaskCompletionSource held in target. If the result is null, it calls setException with an ApiException built from the status. Otherwise it calls setResult. Both calls are the strict variants. A TaskCompletionSource that is already complete rejects a second completion with an IllegalStateException. That exception is thrown from dispatchTransaction itself, on whatever thread delivers the binder call.

This matters because the task is handed out to callers who may complete it themselves. A caller that races the connect against a timeout, or fails the task on cancellation, leaves a window where the callback can still arrive. Today that late arrival surfaces as a crash-worthy exception in the transaction path, even though nothing is wrong: the caller has simply moved on. The stub has no way to express "this callback may arrive late, and that is fine".

I want an opt-in option on the connect side, not a change in default. The existing two-argument constructor is used with a plain TaskCompletionSource in tests that expect the current completion behaviour. Silently switching to lenient completion would also hide a real double-delivery bug for callers who never complete the task themselves. So the existing constructor delegates to a new three-argument constructor with the option off. Callers who want leniency pass true. Overload resolution for the two-argument call stays as it is: the GamesClientInfo constructor takes one argument and the new one takes three, so new GamesCallbackStub(null, ok) still binds to the connect constructor.

The option lives in a public final boolean, next to mode and target. Those two are public finals already, and the field is final, so the client-info constructor must assign it too. It sets it to false, since the flag has no meaning in mode 0. The field comment says so. The class header comment gains two sentences describing the option, so the overview stays accurate.

For the completion itself, I move the null-result branch into a private helper. That way the strict and lenient paths sit side by side and the dispatch case stays short. The lenient path uses trySetException and trySetResult from the same tasks library the file already imports. These return false instead of throwing when the task is already complete. The existing comment about a missing result becoming an ApiException moves with the logic into the helper's comment. That keeps the promise "the task fails instead of completing with null" next to the code that keeps it.

Another option would be to catch IllegalStateException around the strict calls. I prefer the try variants. Catching would also swallow unrelated IllegalStateExceptions. It also relies on an exception type for control flow, where the library offers a direct non-throwing call.

The reading order does not change: status, then result, then BinderParcels.enforceNoDataAvail. It still happens before any completion. So a dropped late callback still consumes and validates the parcel, and dispatchTransaction still returns true for code 2 in both settings. Codes other than 2 still return false, and mode 0 with code 1001 is untouched. The ApiException is still constructed on the lenient path even when it ends up discarded. That is harmless and keeps both paths symmetric.

Take an example. A task has already been failed by the caller's own timeout, and then code 2 arrives carrying a status and a non-null result. Under the present lines, setResult(result) throws IllegalStateException out of dispatchTransaction. Under the new lines with the option off, the same thing happens, exactly as before. With the option on, trySetResult returns false, the task keeps its timeout failure, and dispatchTransaction returns true. Another case is a fresh task, with code 2 carrying a status and a null result. That fails the task with an ApiException wrapping the status in both settings, because the first completion always succeeds.

A test should pin down three things. First, the two-argument constructor still completes a fresh task with the result, and with an ApiException when the result is null. Second, with the option on, completing the source beforehand and then dispatching code 2 leaves the earlier outcome in place and returns true. Third, with the option off, the same sequence still throws. A check that ignoreLateResults is false for a client-info stub would also guard the mode 0 constructor assignment.

@@ -3,6 +3,10 @@
  * client-info request, and mode 1 completes a TaskCompletionSource with the connect result.
  * dispatchTransaction handles one transaction code per mode and returns false for every other
  * code.
+ *
+ * In mode 1 the stub can be told to ignore late connect callbacks: when the task has already been
+ * completed by the caller (for example after a timeout), a later result is dropped instead of
+ * throwing from the binder call. The two-argument connect constructor keeps the strict behaviour.
  */
 package games.callback;
 
@@ -24,17 +28,51 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Only meaningful in mode 1. When true, a connect callback that arrives after the task is
+     * already complete leaves the task as it is instead of throwing IllegalStateException.
+     */
+    public final boolean ignoreLateResults;
 
     public GamesCallbackStub(GamesConnectionClient owner, TaskCompletionSource target) {
+        this(owner, target, false);
+    }
+
+    public GamesCallbackStub(GamesConnectionClient owner, TaskCompletionSource target,
+            boolean ignoreLateResults) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 2);
         this.mode = 1;
         this.target = target;
+        this.ignoreLateResults = ignoreLateResults;
     }
 
     public GamesCallbackStub(GamesClientInfo target) {
         super("com.google.android.gms.games.internal.IGamesClient", 2);
         this.mode = 0;
         this.target = target;
+        this.ignoreLateResults = false;
+    }
+
+    /**
+     * Completes the connect task. A missing result turns the status into an ApiException, so the
+     * task fails instead of completing with null. With ignoreLateResults set, a task that is
+     * already complete keeps its outcome; otherwise a second completion throws as before.
+     */
+    private void completeConnect(TaskCompletionSource source, Status status, GamesConnectResult result) {
+        if (this.ignoreLateResults) {
+            if (result == null) {
+                source.trySetException(new ApiException(status));
+            } else {
+                source.trySetResult(result);
+            }
+            return;
+        }
+
+        if (result == null) {
+            source.setException(new ApiException(status));
+        } else {
+            source.setResult(result);
+        }
     }
 
     @Override
@@ -64,13 +102,7 @@
                     GamesConnectResult result = BinderParcels.readTypedObject(data, GamesConnectResult.CREATOR);
                     BinderParcels.enforceNoDataAvail(data);
                     TaskCompletionSource source = (TaskCompletionSource)this.target;
-                    // A missing result turns the status into an ApiException, so the task fails
-                    // instead of completing with null.
-                    if (result == null) {
-                        source.setException(new ApiException(status));
-                    } else {
-                        source.setResult(result);
-                    }
+                    completeConnect(source, status, result);
 
                     return true;
                 } else {
